Bad route data is hard to trace in `AutorouterItemModel`. A `validity` code that we do not list becomes `Unknown` with no record of the raw code, so it looks the same as a route that really has the unknown code. When a required string or list comes back null from a Parcel, the resulting exception does not say which field was at fault.

Please leave a warning in the log for unlisted validity codes, without repeating it every time an item is read. Make the null failure name its field and its place in the Parcel. Mapping results, the exception type and the Parcel format must stay as they are.

Two paths in this class lose information just when somebody needs it. `getValidity` ends in `else -> Unknown`, so an unlisted code and the listed `UNKNOWN` code give the same enum value and leave no trace of the difference. `createFromParcel` puts `!!` after every string and list read, so a null in any of those thirteen slots fails in the same way, with nothing that names the field.

The first loss matters because callers act on the enum and not on the raw string. The dialog counts the items whose `routeValidity` is `Valid`, and the view holder picks a status icon from the enum. If the service starts to send a new code, users probably see the unknown icon and a lower count of valid routes, while the log says nothing. The fallback itself is sensible and I keep it. Only the silence needs to change.

The obvious place for a warning is the `else` branch of `getValidity`, but `routeValidity` probably calls it on each read, and the items are filtered and drawn in a list. A warning there would repeat for the same item and bury the useful line. I put the check in an `init` block instead, so each instance warns at most once. An item rebuilt from a Parcel is a new instance and warns again, which I accept. Remembering the codes already reported would need shared mutable state, and that is too much for a diagnostic.

The `init` block has to tell an unlisted code from `UNKNOWN`, and the result of `getValidity` cannot do that. Writing the four codes out a second time would work today, but the two lists could drift apart. I therefore move the `when` into `findValidity`, which returns null for an unlisted code, and `getValidity` becomes that lookup followed by `?: Unknown`. The signature of `getValidity` stays the same, and so does its result for every input, including null. `findValidity` is `internal`, because the outer class needs it and code outside the module does not.

Take an item built with `validity` set to "2", which is not a listed code. Under the present lines it maps to `Unknown` and nothing is written anywhere. Under the new lines it still maps to `Unknown`, but construction also logs a warning with the raw "2", the flight level and the source. An item that carries the `UNKNOWN` code maps to `Unknown` both before and after, and it logs nothing, because `findValidity` returns a value for it. I leave the route string out of the message, since it can be long and the flight level and source are enough to find the item.

For the Parcel side, I replace each `!!` with a small `readRequired` helper that takes the field name and the read to perform. It notes `dataPosition()` before the read, because afterwards the position has already moved past the slot. If the read gives null, it throws with the field name, that position and `dataSize()`. The size helps to separate a Parcel that ended early from one that holds a null in the middle.

Suppose the `fl` slot holds null. Today the `!!` on that read throws a null pointer exception, and the reader has to work back from a constructor call with eighteen arguments to guess the slot. With the helper, the message starts with "Parcel holds null for fl at position" and then gives the offset and the total size. The type remains `NullPointerException`, so code that catches it keeps working. I do not log this failure as well, because the exception already carries everything the log line would say.

The read order is the part that must not move. The helper runs its lambda at once, and Kotlin evaluates the arguments from left to right, so every slot is still consumed in the same sequence and with the same read call. The five `readInt` calls stay as they are, because an int cannot come back null. That also marks the limit of the new message: if an earlier mismatch shifts the data, it names the first slot that read as null, which may come later than the slot that caused the shift. The comment above the constructor call mentions the `!!` calls, so it has to change too.

One side effect needs care. Plain JVM unit tests on Android run against stubs in which `Log.w` throws unless the build returns default values. A local test that constructs an item with an unlisted code would now reach that call. Whether the project has such tests, and how they are configured, still has to be checked.

Tests should pin down that `getValidity` gives `Unknown` for "2", for null and for `UNKNOWN`, while `findValidity` gives null for the first two only. A Parcel round trip should return every field with its value intact, which guards the order. A further case should write a null into one string slot and one list slot, and assert a `NullPointerException` whose message contains the field name. For the warning, it is enough to check that one item with an unlisted code logs once, even after `routeValidity` is read several times.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.UUID
 
 data class AutorouterItemModel(
@@ -38,6 +39,15 @@
      */
     val uuid: UUID = UUID.randomUUID()
 
+    init {
+        // Checked once per instance and not in `routeValidity`, which is read again and again and
+        // would repeat the same warning.
+        if (Validity.findValidity(validity) == null) {
+            Log.w(TAG, "Unlisted validity code \"$validity\" treated as Unknown" +
+                    " (fl=$fl, source=$source)")
+        }
+    }
+
     val routeSource: RouteSource
         get() {
             // The string is mapped again on every read, so a change to the matching rules takes
@@ -83,12 +93,20 @@
              * `Unknown`.
              */
             fun getValidity(valid: String?): Validity{
+                return findValidity(valid) ?: Unknown
+            }
+
+            /**
+             * Returns null for a code that is not listed, such as "2", so that it can be told
+             * apart from the listed `UNKNOWN` code.
+             */
+            internal fun findValidity(valid: String?): Validity?{
                 return when(valid){
                     VALID -> Valid
                     INVALID -> Invalid
                     MANUAL_CORRECTION -> ManualCorrection
                     UNKNOWN -> Unknown
-                    else -> Unknown
+                    else -> null
                 }
             }
 
@@ -128,32 +146,44 @@
     companion object CREATOR: Parcelable.Creator<AutorouterItemModel> {
         override fun createFromParcel(parcel: Parcel): AutorouterItemModel {
             // Arguments are read in exactly the order `writeToParcel` writes them. Any mismatch in
-            // order or type shifts every later field. The `!!` calls throw if a string or list
-            // slot reads back as null.
+            // order or type shifts every later field. `readRequired` throws, naming the field, if
+            // a string or list slot reads back as null.
             return AutorouterItemModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequired(parcel, "source") { readString() },
+                    readRequired(parcel, "eet") { readString() },
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readRequired(parcel, "fl") { readString() },
+                    parcel.readInt(),
+                    readRequired(parcel, "validity") { readString() },
                     parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readRequired(parcel, "validationErrors") { createStringArrayList() },
+                    readRequired(parcel, "errorsWarnings") { createStringArrayList() },
+                    readRequired(parcel, "atcRemarks") { createStringArrayList() },
+                    readRequired(parcel, "filingHistoryRemarks") { readString() },
+                    parcel.readInt(),
+                    readRequired(parcel, "fuelUnits") { readString() },
+                    readRequired(parcel, "rules") { readString() },
+                    readRequired(parcel, "route") { readString() },
+                    readRequired(parcel, "alt1Route") { readString() },
+                    readRequired(parcel, "alt2Route") { readString() })
         }
 
         override fun newArray(size: Int): Array<AutorouterItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and throws if it gives null. The position in the message is where the
+         * slot starts, so it is taken before the read moves past it.
+         */
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: Parcel.() -> T?): T {
+            val position = parcel.dataPosition()
+            return parcel.read() ?: throw NullPointerException(
+                    "Parcel holds null for $field at position $position of ${parcel.dataSize()}")
+        }
+
+        private const val TAG = "AutorouterItemModel"
     }
 
     override fun describeContents(): Int {
